When several files download at once, `byteTransfer` is called with the figures of whichever file moved last. The caller cannot tell the files apart, so a progress display built on it jumps between unrelated values and can look finished while other files are still arriving.

Make `byteTransfer` report progress for all files of one `beginDownload` call together: bytes received and bytes expected, summed over the downloads that have reported so far. A download that fails or is cancelled must stop counting, so the remaining files can still reach the full total. Keep the listener's method signatures unchanged.

`beginDownload` queues its downloads in a loop, and the comment under `scope.launch` says that the coroutine finishes once every download has started, not once the files have arrived. So several transfers can be in flight at the same time. Each one has its own `onProgressChanged`, and each of those passes its own `bytesCurrent` and `bytesTotal` straight to the single `helperListener`.

The cause of the problem is that `byteTransfer` takes two `Long` values and no transfer id. The id is available in `onProgressChanged`, but it is dropped at the moment of the call. The comment there already admits that the listener gets interleaved figures. Nothing on the receiving side can repair this, because two consecutive calls may belong to the same file or to different files, and the arguments look the same either way.

Take two files, A of 1000 bytes and B of 4000 bytes. A reports 500, then B reports 400, then A reports 1000. Today the listener receives 500 of 1000, 400 of 4000 and 1000 of 1000, which a progress bar shows as 50, 10 and 100 percent, although B has barely begun. With summed figures it receives 500 of 1000, 900 of 5000 and 1400 of 5000. The last pair is 28 percent, which is the true state of the two files.

One option is to add the transfer id to `byteTransfer`. That would break every implementation of `HelperListener` and would leave each of them to do the same addition. Queuing the files one after another would also stop the interleaving, but it would give up parallel downloads just to get a readable number. Summing inside the helper keeps the interface as it is and uses the id where it is already known. What changes for an implementer is the meaning of the two numbers, so I document that on `byteTransfer` itself.

The sums need the latest pair of counts for each transfer, not a running total of increments. `bytesCurrent` is the position within one file, so adding every reported value would count the same bytes again and again. I store the pair under the transfer id and overwrite it on each callback. That also copes with a transfer that starts over and reports a smaller position. The store is a small private class, `BatchProgress`, created at the start of each `beginDownload` call, so a second call on the same helper starts from empty sums instead of inheriting the bytes of the first.

Failure needs its own handling. If B fails after 400 bytes and its pair stays in the sums, A can finish and the figures still stop at 1400 of 5000 for good. So when the state becomes `FAILED` or `CANCELED`, I drop that transfer and pass on the new sums at once, which in this example are 1000 of 1000. The immediate report matters because B's failure may be the last event of the batch, and no later progress callback would correct the figure. A transfer that is merely paused or waiting for the network stays counted. If a failed transfer is resumed later, its next progress callback puts it back in.

There is one case where dropping a transfer must not lead to a report. If the failed transfer is the only one counted, the new sums would be zero of zero, and a listener that computes a percentage by integer division would crash on that. `remove` therefore returns null when nothing is left, and also when the transfer had never reported any bytes, since the sums have not changed then. In both cases `byteTransfer` is not called.

There is a limit I accept and write down. A download only enters the sums with its first progress callback, because that is where its size arrives. The expected total can therefore grow while later files start, and a percentage can fall, as it does from 50 to 18 in the example. It also means that equal figures do not prove that every file has arrived if some have not reported yet. Waiting until all sizes are known would mean showing no progress at all for a long list.

The transfer library probably delivers these callbacks on one thread, but I do not want the sums to depend on that. Both methods that touch the map are synchronized and compute the two sums under the same lock, so received and expected bytes always belong together. The listener is called outside the lock.

A test should drive two transfer listeners with the A and B figures and expect 500 of 1000, 900 of 5000 and 1400 of 5000. It should then fail B and expect 1000 of 1000. Further cases are a single file, whose figures must match what is passed today, a lone download that fails, which must trigger no `byteTransfer` call on failure, and a second `beginDownload`, which must not carry over earlier bytes. The `COMPLETED` count in `currentFileNumber` and the call to `onId` are unaffected.

@@ -2,8 +2,9 @@
  * Downloads each listed S3 object into a folder on external storage and names every local file
  * after the matching entry of originalFileName. On an IO coroutine, beginDownload asks one
  * TransferUtility to start a download for each index and attaches a listener to each. The
- * transfers then run on their own and report through HelperListener. filePath and originalFileName
- * are paired by index, so originalFileName needs at least as many entries as filePath.
+ * transfers then run on their own and report through HelperListener, with byte counts summed over
+ * the downloads of one beginDownload call. filePath and originalFileName are paired by index, so
+ * originalFileName needs at least as many entries as filePath.
  */
 package com.example.backupapp.helper.fileUploadHelper
 
@@ -45,6 +46,8 @@
         val outDir = File(downloadDirectory.absolutePath + "/BackupAppAndroid")
         outDir.mkdirs();
         val childDire = File(outDir, "$directoryName")
+        // One per call, so a second beginDownload does not inherit the bytes of the first.
+        val batchProgress = BatchProgress()
         scope.launch {
             // The loop only queues transfers, so this deferred and the awaitAll below finish once
             // every download has started, not once the files have arrived.
@@ -65,17 +68,23 @@
                             if (state == TransferState.COMPLETED) {
                                 currentFileNumber += 1
                                 println("DownloadHelper.onStateChanged:::${currentFileNumber}")
+                            } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                                // The missing bytes of this file will not arrive, so stop counting
+                                // it. Report at once, as no other progress callback may follow.
+                                val remaining = batchProgress.remove(id)
+                                if (remaining != null) {
+                                    helperListener.byteTransfer(remaining.first, remaining.second)
+                                }
                             }
 
                         }
 
                         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                             println("TransferData.onProgressChanged${bytesTotal} +:::+${bytesCurrent} ")
-                            // Progress carries no transfer id, so with several files in flight the
-                            // listener gets interleaved figures from different downloads.
-                            helperListener.byteTransfer(
-                                bytesCurrent,bytesTotal
-                            )
+                            // byteTransfer carries no transfer id, so pass on the sums of the batch
+                            // instead of the figures of this one file.
+                            val batch = batchProgress.update(id, bytesCurrent, bytesTotal)
+                            helperListener.byteTransfer(batch.first, batch.second)
 
                         }
 
@@ -91,8 +100,45 @@
         }
     }
 
+    /**
+     * Latest byte counts of the downloads in one batch, keyed by transfer id. Every pair holds the
+     * bytes received first and the bytes expected second.
+     */
+    private class BatchProgress {
+        private val countsById = HashMap<Int, Pair<Long, Long>>()
+
+        @Synchronized
+        fun update(id: Int, bytesCurrent: Long, bytesTotal: Long): Pair<Long, Long> {
+            countsById[id] = Pair(bytesCurrent, bytesTotal)
+            return sum()
+        }
+
+        /** Returns null if the transfer was not counted or no other transfer is left. */
+        @Synchronized
+        fun remove(id: Int): Pair<Long, Long>? {
+            if (countsById.remove(id) == null || countsById.isEmpty()) {
+                return null
+            }
+            return sum()
+        }
+
+        private fun sum(): Pair<Long, Long> {
+            var current = 0L
+            var total = 0L
+            for (counts in countsById.values) {
+                current += counts.first
+                total += counts.second
+            }
+            return Pair(current, total)
+        }
+    }
+
     interface HelperListener {
         fun onId(id:Int)
+        /**
+         * Both values are sums over the downloads of one beginDownload call that have reported
+         * progress and have not failed or been cancelled. The total can grow as more files start.
+         */
         fun byteTransfer(bytesCurrent: Long, byetTotal:Long)
         fun onError(errorMsg: String)
     }
